The static set-up of the new-project wizard is hard to follow and easy to break. The wizard finds its own class by a name spelled out in a string, repeats that lookup for every image, and loads the small wizard image twice. The action that starts the wizard is assembled in a static block, apart from its declaration. A mistyped or outdated class name would only show up at run time. Please restructure this part so that each piece is declared once, in a readable order, and the compiler checks the class reference. Icons, texts and start-up behaviour must stay the same for everyone using them.

The awkward part of this class is everything that runs when it is initialised. Two public icons and projectAction each need a Class object to hand to Icons.getIcon, and all three carry the same conditional: if projectWizardClass is null, call loadClass with the full class name as a string and store the result, otherwise use what is stored. That makes three copies of one expression, each with its own copy of the name.

The conditional does real work only once. When the initializer of ICON_JBPROJECTWIZARD_SMALL runs, projectWizardClass is still null, so loadClass is called and the field is filled. By the time ICON_JBPROJECTWIZARD_LARGE is reached the field holds the class and the other branch is taken, and the same goes for the static block. A reader has to trace all three to see that.

The string is the weak point. If the class is renamed or moved and one of those strings is missed, the compiler has nothing to say, because a string is only a string. Which copy matters depends on declaration order: only the first is ever looked up, so a stale name in the second or third would sit there silently until someone reordered the fields.

A class literal removes the whole question. ProjectWizard.class denotes the same Class object that Class.forName gives from inside this class, and a wrong name stops the build. I put it in one small private method that takes the image path and calls Icons.getIcon with the literal, so each icon field says only which image it wants.

Take the small icon as an example. Today its initializer finds null, resolves the name, stores the class and calls Icons.getIcon with that class and images/JBProjectWizard.gif. Afterwards it passes the same path to the new method, which calls Icons.getIcon with ProjectWizard.class and that path. The arguments are equal, so the image is the same. For the large icon the path is images/JBProjectWizardLarge.gif in both cases.

I could delete projectWizardClass and loadClass, since the set-up has no more need of them, but both are package-private rather than private. The import wizard's action loads its images relative to this class, and it probably does so through these two members. So I keep both names and signatures. The field is now initialised with the class literal where it is declared, and I leave it non-final, because code that repeats the same test-and-assign expression on it must still compile.

For such code the value does not change either. Reading the field from another class triggers initialisation first, and today the field is filled by the end of that. With the literal it is filled a little sooner, before the first icon is loaded. Anyone testing it for null takes the branch that uses the stored class, just as now.

The second tangle is projectAction. It is declared as a blank final, then getAction follows, and only then does a static block assign it, with the constructor arguments and an anonymous subclass wrapped around each other. I prefer to initialise it at its declaration and move the body into a private nested class. An anonymous class at the declaration would also work, but it would still put a long argument list and a method body in the middle of the field declarations.

The arguments have to survive the move exactly. The action still receives 0, message 36, the first character of message 41, message 4, BrowserIcons.ICON_JBPROJECT, an icon, true and message 52, in that order. createWizard still returns a new ProjectWizard on every call. That matters because projectPage and model are instance fields, and a shared wizard would carry state from one run into the next.

The one argument written differently is the sixth. The static block loads images/JBProjectWizard.gif again although ICON_JBPROJECTWIZARD_SMALL already holds that image. I pass the constant instead. The action may now hold the same Icon object as the public field rather than a second one made from the same file. Nothing here modifies an icon, so that should make no difference to what is displayed.

Passing the constant does leave one ordering requirement: the icon field has to be initialised before projectAction, or the nested class would read null. The icons stand above the action today and stay there, and I state the dependency in the comment on projectAction. ACTION_NewJBProject comes later still, and its comment currently justifies that position by the static block, so it has to speak of projectAction itself. The menu code adds that public action to its file group, and its declaration is not touched.

The run-time class of projectAction changes from an anonymous class to a named nested one. It is still a JBuilderWizardAction and still held as a WizardAction, so getAction and the registration in initOpenTool work with it as before. If anything keyed on the action's class name, it would notice, which is improbable but worth a quick search. I qualify the icon constant with ProjectWizard inside the nested class so that an inherited member of the same name could never be picked up instead.

The many wizards that open a dialog on new ProjectWizard() use the implicit constructor, which I do not touch, and the property pages that return the two icon constants still get public static final fields of type Icon. No caller has to be altered, and no user-visible text moves to another message number.

A test should pin down the parts that could slip quietly. After initialisation both icon constants and projectAction are non-null, projectWizardClass equals ProjectWizard.class, and loadClass given the class name still returns that same class. From inside the package, two calls to getAction should give the same object. It would also help to check that the action's createWizard yields two distinct wizards, if the test can reach that protected method, and to open the wizard once from the menu to confirm that its image still appears.

@@ -4,7 +4,8 @@
  * model's default package, and nodeWizardFinished creates the project. Two actions start it:
  * projectAction, which initOpenTool registers with the WizardManager, and ACTION_NewJBProject,
  * which forwards its events to projectAction. The static icons, and ImportProjectWizard's action,
- * load their images relative to this class.
+ * load their images relative to this class. The class of projectAction is nested at the end of the
+ * file.
  */
 package com.borland.jbuilder.wizard.newproject;
 
@@ -33,48 +34,31 @@
 public class ProjectWizard extends NodePropertyWizard {
 
   /**
-   * Null when the first icon initializer runs, so that initializer resolves this class by name
-   * through loadClass and stores it here; the later initializers reuse the stored value.
+   * This class, for other classes of the package that load images relative to it. It is set from
+   * the start, and it is not final so that code which tests it for null and then assigns it still
+   * compiles. The initializers below do not depend on it.
    */
-  static Class projectWizardClass;
+  static Class projectWizardClass = ProjectWizard.class;
   private NewProjectPage projectPage;
   private ProjectModel model;
-  public static final Icon ICON_JBPROJECTWIZARD_SMALL = Icons.getIcon(
-      ((projectWizardClass == null) ? (projectWizardClass = loadClass(
-          "com.borland.jbuilder.wizard.newproject.ProjectWizard")) : projectWizardClass),
-      "images/JBProjectWizard.gif");
+  public static final Icon ICON_JBPROJECTWIZARD_SMALL =
+      loadWizardIcon("images/JBProjectWizard.gif");
 
-  public static final Icon ICON_JBPROJECTWIZARD_LARGE = Icons.getIcon(
-      ((projectWizardClass == null) ? (projectWizardClass = loadClass(
-          "com.borland.jbuilder.wizard.newproject.ProjectWizard")) : projectWizardClass),
-      "images/JBProjectWizardLarge.gif");
+  public static final Icon ICON_JBPROJECTWIZARD_LARGE =
+      loadWizardIcon("images/JBProjectWizardLarge.gif");
 
   /**
-   * Set in the static block below, using table entries 36 ("Project"), the first character of 41
-   * ('P'), 4 and 52. getAction exposes it inside the package.
+   * Starts the wizard. It has to be declared after ICON_JBPROJECTWIZARD_SMALL, which its
+   * constructor reads. getAction exposes it inside the package.
    */
-  private static final WizardAction projectAction;
+  private static final WizardAction projectAction = new ProjectWizardAction();
+
   static WizardAction getAction() {
     return projectAction;
   }
-  static {
-    projectAction = new JBuilderWizardAction(0, ResourceStrings.getMessage(
-        36),
-        ResourceStrings.getMessage(41).charAt(0),
-        ResourceStrings.getMessage(4),
-        BrowserIcons.ICON_JBPROJECT, Icons.getIcon(
-        ((projectWizardClass == null) ? (projectWizardClass = loadClass(
-            "com.borland.jbuilder.wizard.newproject.ProjectWizard")) : projectWizardClass),
-        "images/JBProjectWizard.gif"), true,
-        ResourceStrings.getMessage(52)) {
-      // Returns a new wizard on each call, so model and projectPage belong to a single run.
-      protected Wizard createWizard() {
-        return new ProjectWizard();
-      }
-    };
-  }
+
   /**
-   * Declared after the static block, so projectAction is already set when this initializer runs.
+   * Declared after projectAction, which is therefore already set when this initializer runs.
    * Its texts are entries 32 ("New Project..."), the first character of 34 ('p') and 33.
    */
   public static UpdateAction ACTION_NewJBProject = new JBuilderUpdateAction(
@@ -85,12 +69,23 @@
     }
   };
 
+  /**
+   * Resolves a class by name for other classes of the package. The set-up of this class uses
+   * the class literal instead.
+   */
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /**
+   * Loads an image whose path is relative to this class.
+   */
+  private static Icon loadWizardIcon(String path) {
+    return Icons.getIcon(ProjectWizard.class, path);
   }
 
   protected ZipHelpTopic getDefaultHelpTopic() {
@@ -126,4 +121,27 @@
     public static void initOpenTool(byte major, byte minor) {
         WizardManager.registerWizardAction(projectAction);
     }
+
+  /**
+   * The class of projectAction. Its texts are table entries 36 ("Project"), the first character
+   * of 41 ('P'), 4 and 52.
+   */
+  private static class ProjectWizardAction extends JBuilderWizardAction {
+
+    ProjectWizardAction() {
+      super(0,
+          ResourceStrings.getMessage(36),
+          ResourceStrings.getMessage(41).charAt(0),
+          ResourceStrings.getMessage(4),
+          BrowserIcons.ICON_JBPROJECT,
+          ProjectWizard.ICON_JBPROJECTWIZARD_SMALL,
+          true,
+          ResourceStrings.getMessage(52));
+    }
+
+    // Returns a new wizard on each call, so model and projectPage belong to a single run.
+    protected Wizard createWizard() {
+      return new ProjectWizard();
+    }
+  }
 }
